Tapping the confirm button again on the reservation prompt can make a second reservation for the same space. This happens when a free reservation was created but paying it failed: the button becomes usable again, and the next tap reserves the space again instead of paying the reservation that already exists. When a reservation costs money and the user backs out of the payment screen, the button stays dead and the reservation cannot be resumed. The "paying" dialog for a free reservation also does not stay up while that payment runs. Once a reservation exists, the confirm button should continue with it rather than reserve again.

Today the confirm button always leads to `createBespeak`. When the tap passes `ClickGuard.isRapidRepeat()`, `onViewClicked` shows the loading dialog, makes `btn_notarize_pay` unclickable and calls `createBespeak`, which sends `reserveUps` for `space.getU_parkings_id()`. On success the response is stored in `parkingBespeak` and in the `TripManager` trip. Then either a free payment is scheduled through `prepayFreeReservation`, or `PaymentActivity` is started with the id, code and amount.

The weakness shows up in `prepayFreeReservation`. Its `onDataNotAvailable` and `fail` callbacks make the button clickable again, and the comment says this is "so the reservation can be retried". But the next tap does not retry the payment. It goes through `onViewClicked` straight into `createBespeak` again. That sends a fresh `reserveUps` for the same space, even though the server already made a reservation that is still waiting to be paid. The new response then overwrites `parkingBespeak` and the trip's parkingbespeak, so the first reservation is left unpaid and is no longer referenced anywhere on this screen.

Here is an example with the present lines. The reservation comes back with `getBsamount()` equal to 0 and some id X. After 1000 ms `reservePrepay(PAY_BALANCE, X)` runs and `fail` is called. The button becomes clickable. The user taps it and `reserveUps(spaceId, "湘A000001")` goes out a second time, which yields a second reservation Y. If that payment works, the success screen gets Y, and X still exists unpaid. With the new lines, the same second tap sees that `parkingBespeak` is set and sends `reservePrepay(PAY_BALANCE, X)` again. No second reservation is made.

The paid branch has a related gap. After `PaymentActivity` is started, nothing makes the button clickable again. If the user comes back without paying, the prompt is a dead end, and the only way to pay the reservation is to leave the screen. With the new behaviour, opening the payment screen also makes the button usable again. A later tap opens `PaymentActivity` again for the same reservation, with the same `ORDER_ID`, `ORDER_NUMBER` and `AMOUNT_OF_PAYMENT`. This is harmless because it creates nothing new on the server.

The third problem is the dialog for the free path. Today `showLoadingDialog("正在支付...")` is called inside `createBespeak`'s `success`. That request's `requestEnd` then dismisses a dialog, and it probably runs right after `success`, so the "paying" dialog likely disappears before the delayed payment even starts. `prepayFreeReservation` itself never shows a dialog, yet its `requestEnd` calls `dismissLoadingDialog`. The header comment says each request shows a dialog that its own `requestEnd` dismisses, and the free payment breaks that rule. It matters more now because the payment can also be started directly from a tap.

The fix centres on one decision made in `onViewClicked`. If `parkingBespeak` is still null, the tap reserves exactly as it does now: it shows the "正在加载..." dialog and calls `createBespeak`. If `parkingBespeak` is set, an earlier tap already reserved the space, and the tap continues with that reservation. `parkingBespeak` is only assigned in `createBespeak`'s success callback, so a non-null value always means the server created a reservation. That makes it the right signal. A reservation request that failed leaves it null, so retrying after that failure still reserves, which is correct.

What "continuing" means is already written out once, in the body of `createBespeak`'s success callback: pay at once when the amount is 0, otherwise open the payment screen. I am moving that branch into its own private method. The success callback calls it after storing the reservation and updating `TripManager`, and `onViewClicked` calls it when a reservation already exists. The alternative would be to copy the branch into `onViewClicked`. That would leave two copies of the intent extras and the 1000 ms delay that could drift apart, so one shared method is the better choice. The method is private and nothing outside the activity needs it. The public `createBespeak` and `loadParkingDetails` keep their names and signatures, so the code that starts this activity from `CarportParticularsActivity` and the reserve-and-park test still reach it the same way.

Inside the shared method, the intent for `PaymentActivity` is built with `AppointActivity.this` instead of the `context` used inside the callback. Once the code is no longer in the anonymous callback, the activity itself is the obvious and certain context. The extras keep the same keys, the same values and the same `WHAT_TO_PAY` of 1, so `PaymentActivity` receives exactly what it receives today.

For the dialog, `prepayFreeReservation` shows "正在支付..." as its first step, so its own `requestEnd` dismisses a dialog it actually showed. The `showLoadingDialog` call in the success branch goes away. The text stays the same; it only appears when the payment request starts rather than before the delay. During the 1000 ms wait the button is already unclickable, so no second request can slip in. I keep the delay, since the original comment treats it as deliberate.

Several comments become false or incomplete with this change and must be mended. The comment in `onViewClicked` says only the failure callbacks make the button clickable again; opening the payment screen now does too. `createBespeak`'s `onDataNotAvailable` comment says the success branch leaves the button unclickable, which no longer holds for the paid path. The comment in `prepayFreeReservation`'s `onDataNotAvailable` should say that the next tap pays the existing reservation. The javadoc on `parkingBespeak` should state that the field also decides whether a tap reserves or continues. The file header gains one sentence describing this.

Some edge cases need checking. A free reservation that is paid successfully opens the success screen and never makes the button clickable again, so coming back from that screen cannot trigger a second payment. That stays as it is today. A reservation that has an amount and is paid inside `PaymentActivity` would leave the button clickable on return, and a tap would reopen payment for the same id. I expect the payment screen to reject or report an already-paid order. In any case this is far better than creating a new reservation.

If the activity is recreated, `parkingBespeak` starts out null again. A tap then reserves as before. That is the current behaviour and stays unchanged, and keeping the reservation across recreation is a separate concern. `onUnLogin` paths are unchanged; they delegate to `unLogin` as before.

A test should pin down the free path. It should make `reservePrepay` fail once, tap the confirm button again, and assert that the second tap sends `reservePrepay` with the same reservation id and sends no second `reserveUps`. A second case should make `reserveUps` fail, tap again, and expect a new `reserveUps`. A third should open the payment screen for a non-zero amount, come back, and check that the button is clickable and that a tap starts `PaymentActivity` with the same `ORDER_ID`. It would also be worth asserting that a loading dialog is showing while `reservePrepay` is in flight.

None of this changes what is sent to the server for a first tap. The reservation request, the plate string, the payment type `PaymentPresenter.PAY_BALANCE` and the extras passed to the success screen all stay as they are. Only the second and later taps behave differently, and they now act on the reservation the server already holds.

@@ -5,7 +5,8 @@
  * reservation is stored in parkingBespeak and in the TripManager singleton's trip. If its amount
  * is 0 it is paid at once through a second request and the success screen opens; otherwise it is
  * handed to PaymentActivity with its id, code and amount. Each request shows a loading dialog and
- * its requestEnd callback dismisses it.
+ * its requestEnd callback dismisses it. Once a reservation exists, a later tap on the confirm button
+ * continues with that reservation instead of reserving the space a second time.
  */
 package com.mimefen.parking.ui.parking;
 
@@ -66,8 +67,9 @@
      */
     private StationBean station;
     /**
-     * Set only by a successful createBespeak response. prepayFreeReservation reads it, so that call must
-     * come after this field is filled.
+     * Set only by a successful createBespeak response and kept for the life of the screen. While it
+     * is set, the confirm button continues with this reservation instead of creating another one.
+     * prepayFreeReservation reads it, so that call must come after this field is filled.
      */
     private TripBean.ParkingbespeakBean parkingBespeak;
 
@@ -108,11 +110,17 @@
                 // changes nothing, so the button stays usable.
                 if (!ClickGuard.isRapidRepeat()) {
                     // The button is made unclickable so a second tap cannot start another
-                    // reservation while one is running. Only the failure callbacks make it
-                    // clickable again.
-                    showLoadingDialog("正在加载...",false);
+                    // request while one is running. The failure callbacks make it clickable
+                    // again, and so does opening the payment screen.
                     btn_notarize_pay.setClickable(false);
-                    createBespeak();
+                    if (parkingBespeak == null) {
+                        showLoadingDialog("正在加载...",false);
+                        createBespeak();
+                    } else {
+                        // A reservation already exists from an earlier tap whose payment did not
+                        // finish, so it is paid instead of reserving the space a second time.
+                        continueBespeak();
+                    }
                 }
                 break;
         }
@@ -141,38 +149,16 @@
                         TripBean trip = tripManager.getTrip();
                         trip.setParkingbespeak(parkingBespeak);
                         tripManager.setTrip(trip);
-                        //假设baseBean.getData().getBsamount() == 0，走预约支付02接口
-                        if (parkingBespeak.getBsamount() == 0) {
-                            showLoadingDialog("正在支付...",false);
-                            // The payment request starts 1000 ms later through a Handler on this
-                            // thread, after parkingBespeak has been set above, which
-                            // prepayFreeReservation depends on.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-
-                                    prepayFreeReservation();
-
-                                }
-                            }, 1000);
-
-                        } else {
-                            // PaymentActivity receives the reservation id and code, the amount
-                            // converted to a string, and WHAT_TO_PAY as the int 1.
-                            Intent intent = new Intent(context, PaymentActivity.class);
-                            intent.putExtra("ORDER_ID", parkingBespeak.getU_parkingbespeak_id());
-                            intent.putExtra("ORDER_NUMBER", parkingBespeak.getBespeakcode());
-                            intent.putExtra("AMOUNT_OF_PAYMENT", String.valueOf(parkingBespeak.getBsamount()));
-                            intent.putExtra("WHAT_TO_PAY",1);
-                            startActivity(intent);//转跳支付界面
-                        }
+                        // parkingBespeak has been set above, which continueBespeak depends on.
+                        continueBespeak();
 
                     }
 
                     @Override
                     public void onDataNotAvailable(BaseBean<TripBean.ParkingbespeakBean, Object> baseBean) {
                         super.onDataNotAvailable(baseBean);
-                        // Makes the button clickable again so the user can retry; the success
-                        // branch leaves it unclickable.
+                        // Makes the button clickable again so the user can retry; no reservation
+                        // was made, so parkingBespeak stays null and the next tap reserves again.
                         btn_notarize_pay.setClickable(true);
                     }
 
@@ -195,6 +181,38 @@
                 });
     }
 
+
+    /**
+     * 继续已创建的预约：预约费用为0时直接支付，否则跳转支付界面
+     * Reads parkingBespeak, so it runs only once createBespeak has filled that field.
+     */
+    private void continueBespeak() {
+        //假设parkingBespeak.getBsamount() == 0，走预约支付02接口
+        if (parkingBespeak.getBsamount() == 0) {
+            // The payment request starts 1000 ms later through a Handler on this thread;
+            // prepayFreeReservation shows its own dialog, which its requestEnd dismisses.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+
+                    prepayFreeReservation();
+
+                }
+            }, 1000);
+
+        } else {
+            // PaymentActivity receives the reservation id and code, the amount
+            // converted to a string, and WHAT_TO_PAY as the int 1.
+            Intent intent = new Intent(AppointActivity.this, PaymentActivity.class);
+            intent.putExtra("ORDER_ID", parkingBespeak.getU_parkingbespeak_id());
+            intent.putExtra("ORDER_NUMBER", parkingBespeak.getBespeakcode());
+            intent.putExtra("AMOUNT_OF_PAYMENT", String.valueOf(parkingBespeak.getBsamount()));
+            intent.putExtra("WHAT_TO_PAY",1);
+            startActivity(intent);//转跳支付界面
+            // Coming back from the payment screen leaves the button usable; a further tap opens
+            // the payment screen again for this same reservation.
+            btn_notarize_pay.setClickable(true);
+        }
+    }
 
     /**
      * 接口：得到停车点详情表（车位号基本信息）
@@ -237,6 +255,8 @@
      * 无预约费用时用到的支付
      */
     private void prepayFreeReservation() {
+        // The dialog shown here is dismissed by this request's requestEnd.
+        showLoadingDialog("正在支付...",false);
         // Pays with PaymentPresenter.PAY_BALANCE for the stored reservation id; parkingBespeak is
         // non-null only after createBespeak's success branch has run.
         RemoteDataSourceByRetrofit.getInstance().getRetrofit().create(ReservePrepayRequest.class)
@@ -258,7 +278,8 @@
                     @Override
                     public void onDataNotAvailable(BaseBean<String, Object> baseBean) {
                         super.onDataNotAvailable(baseBean);
-                        // Makes the button clickable again so the reservation can be retried.
+                        // Makes the button clickable again so the payment can be retried; the
+                        // next tap pays the existing parkingBespeak rather than reserving again.
                         btn_notarize_pay.setClickable(true);
                     }
 
